The project, owner, serial number and type filters only work when reading page by page. The unpaged `list` endpoint ignores them and always returns every project's records, and nothing says how many tools of each type a project holds, so clients have to fetch everything and tally it themselves. Let `list` accept the same four filters, all optional, with a bare request returning what it does today. Also offer a GET endpoint `countByType` that requires a project id, honours the same filters and returns one row per type, holding `type` and `count`, sorted by type. Paged results must stay as they are.

The query logic for this resource lives inside the `page` handler. It starts from an equality on the project id with a descending sort on id, then adds a substring match for type, owner and serial number whenever the matching string is neither null nor empty. Nothing else can reach that logic, because it is written inline between the `startPage` call and the service call.

The `list` handler shows the consequence. It takes no parameters at all and builds its own wrapper with only the sort, so its own comment has to say that it returns records from every project. A request for `list?projectId=7` is accepted, the parameter is silently dropped, and the caller gets the records of project 8 and every other project as well.

The second gap is the overview. Somebody looking at a project's portable tools wants to know how many there are of each type, and today that means walking the pages or downloading the whole list and tallying on the client. Both are wasteful for an answer that is a handful of numbers, and each client that does it has to decide for itself what to do with records that have no type.

Both gaps have the same root, so I want the filter building in one place first. A private `buildQuery` takes the project id and the three strings and returns the wrapper. The three `like` conditions move there unchanged, including the check that treats null and the empty string as no filter. The only new behaviour is that the project equality is conditional on the id being present, which `list` needs. The alternative of copying the three `if` blocks into two more handlers would work on day one, but the next filter would then have to be added three times, and the endpoints would drift apart.

Making the project condition optional in a shared method carries a risk: an endpoint that is supposed to be scoped to a project could lose its scope if it forgets to check. I accept that because the requirement belongs to the endpoint and not to the query. `countByType` refuses a null project id before it builds anything, with the same `INPUT_NULL_ERROR` that this controller uses for missing input, and the comment on `buildQuery` says that a null project id means all projects, so the contract is stated where the next person will look.

For `page`, the order of operations deserves care, because PageHelper applies the page request to the next query on the thread. Building a wrapper runs no query, so passing `buildQuery(...)` directly as the argument to the service's `list` is safe, and it leaves the service call as the very next statement after `startPage`. The conditions are added in the same sequence as now, with project first and then type, owner and serial number, so a paged request yields the same SQL conditions and the same rows.

For `list`, the four parameters are plain handler arguments without annotations, in the same manner as the ones `page` already receives. Spring leaves them null when they are absent, so a bare request produces a wrapper with only the sort, which is exactly what the present line builds. The visible difference is for a request that already carries one of these names: it is ignored today and will narrow the result from now on. That is the point of the change, though a client that sends a stray `type` would notice, and so would one that sends a `projectId` that is not a number.

For the counts I consider doing the grouping in the database. That needs a count expression and a result shape that the lambda wrapper does not give me in a typed way, so I would have to write column names as strings or add a mapper method elsewhere. The controller refers to columns only through getter references, and I prefer to keep it so. Counting in Java reads one small row per matching record, which is probably acceptable for the tools of a single project. If a project ever holds a very large number of records, a grouped query in the mapper is the natural next step, and the response would not have to change.

To keep those rows small I select only the id and the type. The id is not needed for the arithmetic, but it matters: by default MyBatis returns a null element for a row in which every selected column is null. With the type alone, a record that has no type would arrive as null and the loop would fail on it. With the id in the selection, such a record arrives as an object with a null type and can be counted.

Records without a type are counted under an empty string, which also absorbs those whose stored type is the empty string. Dropping them would make the counts add up to less than the number of records, and that would be a confusing thing to explain. Apart from that I leave the type text alone, so two spellings that differ in case are two rows. Normalising them here would hide inconsistent data, and it would make a row's `type` differ from the value on the records themselves.

The response is a list of small objects and not one object keyed by type name. A list has a defined order in JSON, it avoids an empty string as a property name, and it leaves room for more fields per row later. A `TreeMap` holds the tally, so the rows come out in natural string order whatever order the records arrive in, with the untyped row first. When nothing matches, the handler answers `R.no()`, as `page` and `list` both do for an empty result.

Take project 7 with five records whose types are drill, saw, drill, null and drill, and a project 8 with two more records. At present `list?projectId=7` returns all seven. Afterwards it returns the five of project 7, while plain `list` still returns seven. `countByType?projectId=7` gives three rows: an empty type with count 1, drill with 3 and saw with 1. Adding `type=dri` leaves the single drill row with 3, because the filter is a substring match just as it is in `page`.

Tests should pin down the compatibility side first: `list` with no parameters returns every project's records newest first, and `page` with each filter returns the same rows as before. Then `list` needs one case per filter, one with several combined, and one with an empty string, which must not narrow anything. For the counts I want the missing project id, a project with no matches, and a record with a null type. That last case should run against a real mapper, since a mocked service would never reproduce the null element that selecting the id avoids.

The description at the top of the class lists what the endpoints do, so it has to mention counting, and it is also a sensible place to say that the three reads share their filters. The mapping names and paths of the existing handlers stay untouched, since something such as a permission table may depend on them. The four filter parameters keep the names `page` uses, so a client can move from one read to another with the same query string.

@@ -1,9 +1,10 @@
 /*
- * Exposes HTTP endpoints to read, page, add, update and delete records of portable electric tools
- * and power equipment, passing each request to the injected service. Every handler wraps its
+ * Exposes HTTP endpoints to read, page, count, add, update and delete records of portable electric
+ * tools and power equipment, passing each request to the injected service. Every handler wraps its
  * result in R: R.ok() on success, R.no() when input is missing, a lookup finds nothing, a list is
  * empty or the service reports failure. Paging relies on PageHelper binding the page request to
- * the current thread so that the next query fills the returned Page.
+ * the current thread so that the next query fills the returned Page. The page, list and
+ * countByType reads share one set of filters, built by buildQuery.
  */
 package com.obderix.scs.controller;
 
@@ -17,7 +18,12 @@
 import com.obderix.scs.utils.PageUtils;
 import com.obderix.scs.utils.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +45,27 @@
 
     public DtsElectricEquToolsController(DtsElectricEquToolsService dtsElectricEquToolsService) {
         this.dtsElectricEquToolsService = dtsElectricEquToolsService;
+    }
+
+    // Builds the newest-first query shared by page, list and countByType. A null projectId means
+    // all projects, so an endpoint that requires a project must check for it beforehand.
+    private static LambdaQueryWrapper<DtsElectricEquTools> buildQuery(Long projectId, String owner, String serialNo, String type) {
+        LambdaQueryWrapper<DtsElectricEquTools> wrapper = Wrappers.<DtsElectricEquTools>lambdaQuery()
+                .eq(projectId != null, DtsElectricEquTools::getProjectId, projectId)
+                .orderByDesc(DtsElectricEquTools::getId);
+
+        // Each filter is added only when non-empty and is a substring match, ANDed with the
+        // other conditions; null or empty strings leave that column unfiltered.
+        if (type != null && type.isEmpty() == false) {
+            wrapper.like(DtsElectricEquTools::getType, type);
+        }
+        if (owner != null && owner.isEmpty() == false) {
+            wrapper.like(DtsElectricEquTools::getOwner, owner);
+        }
+        if (serialNo != null && serialNo.isEmpty() == false) {
+            wrapper.like(DtsElectricEquTools::getSerialNo, serialNo);
+        }
+        return wrapper;
     }
 
     // 通过id获取对象
@@ -67,26 +94,40 @@
         // startPage must run just before the list call, because PageHelper applies it to the next
         // query on this thread and collects that query's rows into pages.
         Page<DtsElectricEquTools> pages = PageMethod.startPage(pageNum, pageSize);
-        LambdaQueryWrapper<DtsElectricEquTools> wrapper = Wrappers.<DtsElectricEquTools>lambdaQuery()
-                .eq(DtsElectricEquTools::getProjectId, projectId).orderByDesc(DtsElectricEquTools::getId);
-
-        // Each filter is added only when non-empty and is a substring match, ANDed with the
-        // project condition; blank strings leave that column unfiltered.
-        if (type != null && type.isEmpty() == false) {
-            wrapper.like(DtsElectricEquTools::getType, type);
-        }
-        if (owner != null && owner.isEmpty() == false) {
-            wrapper.like(DtsElectricEquTools::getOwner, owner);
-        }
-        if (serialNo != null && serialNo.isEmpty() == false) {
-            wrapper.like(DtsElectricEquTools::getSerialNo, serialNo);
-        }
         // The returned list is ignored because the paged rows are read from pages.
-        dtsElectricEquToolsService.list(wrapper);
+        dtsElectricEquToolsService.list(buildQuery(projectId, owner, serialNo, type));
         PageUtils<DtsElectricEquTools> utils = new PageUtils<>(pages);
         // An empty page, including one past the last page, returns R.no() rather than an empty
         // result.
         return !utils.getList().isEmpty() ? R.ok().data(utils) : R.no();
+    }
+
+    // 按类型统计数量
+    @GetMapping(value = "countByType",name = "按类型统计数量")
+    public R countByType(Long projectId, String owner, String serialNo, String type) {
+        if (projectId == null) {
+            return R.no(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        // The id is selected along with the type because MyBatis returns a null element for a row
+        // whose selected columns are all null.
+        List<DtsElectricEquTools> tools = dtsElectricEquToolsService.list(
+                buildQuery(projectId, owner, serialNo, type)
+                        .select(DtsElectricEquTools::getId, DtsElectricEquTools::getType));
+        // Records without a type are counted together under an empty name, so that the counts add
+        // up to the number of matching records.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DtsElectricEquTools tool : tools) {
+            counts.merge(Objects.toString(tool.getType(), ""), 1, Integer::sum);
+        }
+        // One row per type, in the sorted order of the map.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        counts.forEach((name, count) -> {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("type", name);
+            row.put("count", count);
+            rows.add(row);
+        });
+        return !rows.isEmpty() ? R.ok().data(rows) : R.no();
     }
 
     // 通过id集合删除对象
@@ -123,9 +164,10 @@
 
     // 查询所有对象
     @GetMapping(value = "list",name = "查询所有对象")
-    public R list() {
-        // Returns records from every project, newest id first, without paging.
-        List<DtsElectricEquTools> list = dtsElectricEquToolsService.list(Wrappers.<DtsElectricEquTools>lambdaQuery().orderByDesc(DtsElectricEquTools::getId));
+    public R list(Long projectId, String owner, String serialNo, String type) {
+        // Newest id first, without paging. With no parameters this returns records from every
+        // project; each parameter that is given narrows the result.
+        List<DtsElectricEquTools> list = dtsElectricEquToolsService.list(buildQuery(projectId, owner, serialNo, type));
         return !list.isEmpty() ? R.ok().data(list) : R.no();
     }
 }
